Every table that uses this renderer attaches the focused cell's item to its binding's route table while painting. Some views only display items and should not change the route table just because a cell has focus. The renderer should let the owner of a table choose whether focus attaches, keeping today's behaviour as the default so existing tables keep working as they do now.

Today, each call to getTableCellRendererComponent with hasFocus set and a non-null item looks up the item's PortView binding. If that binding has an ObjectTable route, it calls attachTo on the route with the item cast to AbstractField. This happens inside painting, which Swing runs whenever it likes. Every table that installs the renderer therefore gets the side effect, whether or not it wants it. The renderer is installed in several places: the extended header UI, ObjectTable itself and TreeTableView. IndentedCellRenderer also subclasses it and calls super for the component. A view meant only for display has no way to opt out.

A subclass cannot fix this cleanly. The attach happens in the same method that builds, colours and borders the component, so the only way to suppress it from outside is to override the whole method. IndentedCellRenderer is built on calling super, so that approach would not work for it either. Passing hasFocus as false to super would also be wrong: hasFocus feeds nothing else here today, but it is the honest input, and lying about it is fragile. A switch held by the renderer is the smallest change. I will add a boolean field, defaulting to true, a constructor that takes it, and a getter and setter. The no-argument constructor will delegate with true. The focus check will become attachOnFocus && hasFocus && item != null, and I will update the comment above it so it names the new condition.

Compatibility matters more than anything else here. Every existing call is `new ObjectTableCellRenderer()`, and the subclass relies on the implicit no-argument super constructor. Both keep compiling and keep attaching as before. The renderers Hashtable is still created in the one constructor that does the real work, so the per-class component cache behaves as it does now. The emptyLabel path does not care about the flag, and neither does the colour, font and border code below. Turning the flag on or off at runtime takes effect on the next paint. It does not undo an attachment made earlier, and I will not try to make it do so, because detaching is the route table's business.

Take a focused cell holding an item whose getBinding() returns a port whose getRoute() is non-null. Under the present lines, attachTo(item) is called on that route and the item's cached editor component is returned with selection or table colours. Under the new lines, with the default constructor, exactly the same happens. With `new ObjectTableCellRenderer(false)`, attachTo is never called, while the returned component, its colours, its font and its BorderPalette border are unchanged. An unfocused cell behaves the same in every configuration.

A test should use a stub ConfigurableItem whose binding returns a route that records attachTo calls. It should check that the default renderer records one call for a focused cell and none for an unfocused one. It should check that a renderer built with false, or switched off through the setter, records no call even when focused. Finally, it should check that the returned component is the same cached instance in both modes.

@@ -23,9 +23,31 @@
      */
     private Map renderers = null;
     private JLabel emptyLabel = null;
+    /**
+     * Whether rendering the focused cell attaches its item to the route table of its binding.
+     */
+    private boolean attachOnFocus = true;
 
     public ObjectTableCellRenderer() {
+	this(true);
+    }
+
+    /**
+     * Creates a renderer that may leave the route table alone when a cell has focus.
+     *
+     * @param attachOnFocus true if the focused cell's item is attached to its route table
+     */
+    public ObjectTableCellRenderer(boolean attachOnFocus) {
 	renderers = new Hashtable();
+	this.attachOnFocus = attachOnFocus;
+    }
+
+    public boolean isAttachOnFocus() {
+	return attachOnFocus;
+    }
+
+    public void setAttachOnFocus(boolean attachOnFocus) {
+	this.attachOnFocus = attachOnFocus;
     }
 
     /**
@@ -48,9 +70,9 @@
 						   int column) {
 
 	ConfigurableItem item = (ConfigurableItem) value;
-	// Only the focused cell attaches its item to the route table, and only when both the binding
-	// and its route are present.
-	if (hasFocus && item != null) {
+	// Only the focused cell attaches its item to the route table, and only when attaching on
+	// focus is enabled and both the binding and its route are present.
+	if (attachOnFocus && hasFocus && item != null) {
 	    PortView port = item.getBinding();
 	    if (port != null) {
 		ObjectTable table2 = port.getRoute();
